Error reporting in the GUID conversion is unreliable. Text consisting only of the opening `guid'` makes the conversion throw instead of being logged as an illegal conversion and giving null. Text with short or overlong groups, such as `1-2-3-4-5`, is quietly turned into a different GUID; anything not in full 8-4-4-4-12 form, in either letter case, should be logged as illegal and give null. GUID-typed values of the normal 36-character length are logged as out of range, while 16-character ones pass silently. That should be the other way round, with the value still returned as is. Otherwise bad data slips through and good data fills the log.

There are three separate faults here, and all of them concern when the converter complains. The text branch can throw where it means to log, it can accept text that is not really a GUID, and the GUID branch measures its strings against the wrong length. They share one purpose, which is that a value gets reported when, and only when, something is wrong with it.

The throwing case comes from the wrapper handling. The condition asks whether the text starts with `guid'` and whether its last character is a quote. For the five-character text `guid'` both are true, because the same quote serves as the end of the prefix and as the closing quote. The code then calls `substring(5, 4)`, which throws `StringIndexOutOfBoundsException`. That call sits before the `try`, so the catch never sees it and the exception leaves the conversion. The wrapper should count as a wrapper only when the text is longer than the prefix. Then `guid'` stays unstripped, `UUID.fromString` rejects it, and it takes the same route as any other bad text. The slightly longer `guid''` strips to an empty string, which is rejected as well.

The second fault is quieter. `UUID.fromString` is lenient about group widths: it wants five hyphen-separated hex groups but does not insist that each has its full number of digits. Given `1-2-3-4-5`, the present lines return `00000001-0002-0003-0004-000000000005` with no log at all. A group that is too wide can likewise be cut down to fit. In both cases the caller receives a GUID that the source never contained, which is worse than a null with a message.

To catch that I compare the canonical output with the input, ignoring case. `UUID.toString` always emits the full lowercase form, so any padding or cutting shows up as a difference, while uppercase input still matches and still comes back lowercased. A bare length test would be weaker, since a 36-character string can have its hyphens in the wrong places and still parse. A regular expression would work too, but it would state the format a second time next to a parser that already knows it. With the comparison, `1-2-3-4-5` gives null and one illegal-conversion log, and a proper GUID, wrapped or bare, gives what it gives today.

With the stripping, the parse and the comparison all able to say no, I prefer one small private method that answers with the canonical string or null, so the branch has a single place that logs. It also lets me narrow the catch from `Exception` to `IllegalArgumentException`. `NumberFormatException` is a subclass of that, so malformed hex digits are still covered, while an unrelated programming error would no longer pass for bad data.

The GUID branch returns the string untouched and logs it as out of range unless its length is 16. Sixteen is the byte count of a GUID, not the length of its text, which is 32 hex digits and four hyphens. So `123e4567-e89b-12d3-a456-426614174000` is logged today although nothing is wrong with it, and a 16-character string is not. The `GUID` entry in `SqlType` also carries a 36, which probably is this same text length. I compare against 36 under a named constant, so the number is not mistaken for a byte count again. The value is returned in every case, as now; only the log changes.

The strictness is the one part that alters a result somebody might rely on: text with shortened groups used to convert and now gives null. I accept that, because the padded value is a guess. The class comment says only that text must parse as a UUID, so it has to mention the full form too.

Tests should pin down `guid'`, `guid''`, `1-2-3-4-5` and a 36-character string with misplaced hyphens as null with an illegal-conversion log. Uppercase text, both bare and wrapped, should return the lowercase form without a log. For GUID-typed values, a 36-character string should come back unlogged, and a 16-character one should come back unchanged with an out-of-range log.

@@ -1,9 +1,9 @@
 /*
  * Produces a GUID string from text, binary or GUID source values through one shared instance from
  * getInstance, with convertValue forwarding to toGuid. Text may be wrapped as guid'...' and must
- * parse as a UUID, and binary data of at least 16 bytes is formatted by IdFormatter. Numeric,
- * temporal, interval and structured types are logged as illegal and give null. The row tracer
- * records the result when enabled.
+ * be a full 8-4-4-4-12 UUID, and binary data of at least 16 bytes is formatted by IdFormatter.
+ * Numeric, temporal, interval and structured types are logged as illegal and give null. The row
+ * tracer records the result when enabled.
  */
 package com.ibm.fluidquery.googlebigqueryphoenix.convert;
 
@@ -25,6 +25,11 @@
     extends BaseConverter
 {
     /**
+     * Number of characters in the 8-4-4-4-12 text form of a GUID (not its 16 bytes).
+     */
+    private static final int GUID_TEXT_LENGTH = 36;
+
+    /**
      * Single shared instance; the class keeps no per-call state.
      */
     private static final GuidConverter instance = new GuidConverter();
@@ -36,6 +41,29 @@
     public static GuidConverter getInstance()
     {
         return instance;
+    }
+
+    /**
+     * Parse GUID text, either bare or wrapped as guid'...'.
+     * 
+     * @param text source text
+     * @return GUID in lowercase 8-4-4-4-12 form ('null' if the text is not a complete GUID)
+     */
+    private static String parseGuidText(String text)
+    {
+        String s = text;
+        // The length check keeps the quote of a lone guid' from counting as the closing quote too.
+        if (s.length() > 5 && s.startsWith("guid'") && s.charAt(s.length() - 1) == '\'') {
+            s = s.substring(5, s.length() - 1);
+        }
+        try {
+            String guid = UUID.fromString(s).toString();
+            // UUID.fromString pads short groups and may cut long ones; the result then differs
+            // from the input by more than letter case.
+            return guid.equalsIgnoreCase(s) ? guid : null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
@@ -111,18 +139,8 @@
                 String s = extractMatch(col, valueColumn);
                 // Note: value can be null
                 if (s != null) {
-                    if (s.startsWith("guid'") && s.charAt(s.length() - 1) == '\'') {
-                        // Strips the guid'...' wrapper, dropping the five-character prefix and the
-                        // closing quote and keeping only the inner text.
-                        s = s.substring(5, s.length() - 1);
-                    }
-                    try {
-                        // UUID.toString emits lowercase hex in 8-4-4-4-12 form, so uppercase input
-                        // comes back lowercased; text that UUID.fromString rejects is logged as an
-                        // illegal conversion and gives null.
-                        UUID uuid = UUID.fromString(s);
-                        guid = uuid.toString();
-                    } catch (Exception e) {
+                    guid = parseGuidText(s);
+                    if (guid == null) {
                         logIllegalConversion(col, type, SqlType.GUID, valueColumn.getValue());
                     }
                 }
@@ -147,10 +165,10 @@
                 break;
             }
             case GUID: {
-                // GUID values arrive as a String and are returned as is; a length other than 16 is
-                // logged as out of range, but the string is still the result.
+                // GUID values arrive as a String and are returned as is; a length other than that
+                // of the text form is logged as out of range, but the string is still the result.
                 guid = (String)valueColumn.getValue();
-                if (guid.length() != 16) {
+                if (guid.length() != GUID_TEXT_LENGTH) {
                     logOutOfRange(col, type, SqlType.GUID, valueColumn.getValue());
                 }
                 break;
